Listing ports over several replies is awkward with the net-port-get-iter request. To continue, a caller must either overwrite the tag on the request already sent, or start an empty one and repeat the query, desired-attributes and max-records by hand, where a forgotten input goes unnoticed. Callers should be able to get the request for the following page from the current one, leaving the current one untouched, and to tell when the listing is finished. They should also be able to cap the total number of ports wanted. Asking to continue without a tag, or with nothing left to fetch, should fail clearly. Existing usage must keep working.

The request has four inputs: desired-attributes, max-records, query and tag. The tag is what continues a listing, but the class treats it as just another optional string. withTag assigns the field and returns this, and nothing relates one request to the one that follows it. Every caller that wants more than one reply therefore has to work out that relation alone.

Today there are two ways to do that, and both have a trap. The first is to call withTag on the request that was just sent. That overwrites its tag, so the request for the earlier page no longer exists and cannot be sent again after a failure. The tag also takes part in equals and hashCode, so a request held in a hash-based collection changes its hash while it sits there.

The second way is to begin with an empty request and set the tag on it. TransitionZapiAdapter builds its request like that, with only a tag, which is fine for a listing that has no other inputs. For a listing that does have them, each input must be repeated on every page. Because every input is optional, a forgotten one is not an error: the request is still valid and simply asks for something else. How the server treats a tagged request without its query is something I would have to check, but max-records at least is a limit the caller expects on each page.

Take a request with a query, max-records 50 and no tag, whose reply hands back the tag "t1". Calling withTag("t1") on it yields the right inputs, but the first request is gone. A new request with withTag("t1") leaves the first one alone, but its max-records and query are null. With nextPage("t1") I get a separate request holding the same query, the same desired-attributes, 50 and "t1", while the first request still has a null tag.

I put this on the request because the request is what knows its own inputs. A method that takes the whole response would read nicely, but it would tie this class to the accessors of NetPortGetIterResponse and to how they report a finished listing. Taking the tag as a string keeps the dependency down to something this class already handles. I also prefer it to a complete iterator over ports, which would need something to execute the calls and would pull error handling into a plain data class.

Changing withTag to return a new object is the other tempting route, and I reject it. It overrides a method of GetIterAPIRequest, and existing code may call it as a statement and keep using the same variable, which works today because it returns this. The new behaviour therefore gets its own name, and withTag keeps its body.

A private constructor does the carrying over. It takes the previous request plus the max-records and tag for the new one, so it is the single place that decides what survives from page to page. Once any constructor is declared, Java no longer supplies the default one, and OnTapSconCModeOps and TransitionZapiAdapter both create the request with no arguments. So I declare the public no-argument constructor explicitly. Reflection-based code probably relies on it as well.

The end of a listing needs an answer too. hasNextPage is static and takes the tag, since the question is about a reply and not about any particular request. It treats null and the empty string alike as finished. An absent value probably arrives as null, but an empty element could reasonably come through as an empty string, and neither can name a position in a listing.

nextPage refuses those same values with an IllegalArgumentException. The alternative is to build a request without a usable tag, which is exactly the form of a request for the first page. A loop that forgot its end check would then start the listing over and might never stop. Returning null instead would only move the failure to wherever the request is next used, so I want it to fail where the mistake is made.

The total cap matters because max-records limits one page and not the listing. Suppose a caller wants 120 ports at 50 a page. Carrying 50 along unchanged, three full pages bring back up to 150, and the caller has to discard the surplus. With the two-argument nextPage, after the first 50 the caller passes 70 as what is left and the request keeps 50; after the second it passes 20 and the request asks for 20.

The rule for the cap is the smaller of the two numbers, and the amount left when max-records was never set. In that last case some number has to be sent, because an omitted max-records leaves the page size to the server. Asking for what is left may mean a bigger page than the server would pick by itself, but the server remains free to answer with fewer ports and another tag. A page size that was set is never raised.

An amount left below 1 is rejected as well. The comment on max-records already says its declared range starts at 1, so passing zero on would produce an input outside that range. Zero left means the caller is done, which is for its loop to notice. Equal values are harmless: with max-records 20 and 20 left, the request asks for 20 whichever number is used. I leave an existing max-records unchecked when it is simply carried over, since the setter does not check it either and this is not the place to begin.

The two NetPortInfo values are shared between pages, not copied. Pages of one listing are meant to have the same query, and copying would require knowledge of that class that does not belong here. The consequence is that someone who alters the NetPortInfo afterwards alters it for every page that holds it, so the comments on both fields should say so. No field is added, so neither equality nor the serialized fields gain anything new.

Tests should pin down that the next request has the same query and desired-attributes instances, the same max-records and the new tag, and that the earlier request still equals what it was before. For the cap I would cover 50 with 70 left, 50 with 20 left, equal values, and an unset max-records with 20 left. The remaining cases are null and empty tags in both hasNextPage and nextPage, zero and negative amounts left, and the no-argument constructor still yielding a request with all four inputs null.

@@ -6,6 +6,16 @@
  * GetIterAPIRequest, as do the setters and getters for query and desired-attributes, while the
  * max-records and tag setters and getters belong to this class only. Equality and hashing cover
  * all four fields.
+ *
+ * One reply need not hold every port. When ports are left over, the reply hands back a tag, and
+ * the listing goes on once that tag is sent in another request. hasNextPage tells whether there
+ * is such a tag, and nextPage builds the request that sends it. The new request carries over the
+ * other inputs, and the request it is built from stays as it was:
+ *
+ *     while (NetPortGetIterRequest.hasNextPage(nextTag)) {
+ *         request = request.nextPage(nextTag);
+ *         // run the request, then take nextTag from its reply
+ *     }
  */
 package com.soltevo.ontap.api.net;
 
@@ -32,7 +42,23 @@
 public class NetPortGetIterRequest implements GetIterAPIRequest<NetPortGetIterResponse, NetPortInfo>, Serializable {
     private static final long serialVersionUID = 1L;
 
-    // Optional NetPortInfo sent as desired-attributes; it stays null until set.
+    // An empty request with all four inputs unset. It has to be declared, because the private
+    // constructor below keeps the compiler from supplying it.
+    public NetPortGetIterRequest() {
+    }
+
+    // The request for a page that follows previous. This is the one place that decides what is
+    // carried from page to page: query and desired-attributes always are, while max-records and
+    // tag are given by the caller.
+    private NetPortGetIterRequest(NetPortGetIterRequest previous, Integer maxRecords, String tag) {
+        this.desiredAttributes = previous.desiredAttributes;
+        this.maxRecords = maxRecords;
+        this.query = previous.query;
+        this.tag = tag;
+    }
+
+    // Optional NetPortInfo sent as desired-attributes; it stays null until set. The requests for
+    // later pages share this instance, so altering it alters them too.
     private NetPortInfo desiredAttributes;
 
     @Override
@@ -55,7 +81,8 @@
     }
 
     // Boxed Integer, so null can stand for an omitted max-records. The declared range starts at 1,
-    // so zero is not an accepted value.
+    // so zero is not an accepted value. It limits a single page, not the whole listing; nextPage
+    // can lower it for a caller that wants only a certain number of ports in all.
     private Integer maxRecords;
 
     @Input("max-records")
@@ -76,8 +103,20 @@
         return this;
     }
 
+    // The max-records for a page when only recordsLeft more ports are wanted: the smaller of the
+    // two, or recordsLeft when max-records is omitted. A value that was set is never raised.
+    private Integer capMaxRecords(int recordsLeft) {
+        if (recordsLeft < 1) {
+            throw new IllegalArgumentException("recordsLeft must be at least 1, but was " + recordsLeft);
+        }
+        if (this.maxRecords == null || this.maxRecords > recordsLeft) {
+            return recordsLeft;
+        }
+        return this.maxRecords;
+    }
+
     // A NetPortInfo sent as the query input, the same type as desired-attributes; it stays null
-    // until set.
+    // until set. Like desired-attributes, the instance is shared with the requests for later pages.
     private NetPortInfo query;
 
     @Override
@@ -100,7 +139,8 @@
     }
 
     // Optional string input. Like the other fields it takes part in equals and hashCode, so two
-    // requests that differ only in tag are not equal.
+    // requests that differ only in tag are not equal. It is null in a request for the first page;
+    // in a later one it holds the tag that the reply to the page before handed back.
     private String tag;
 
     @Input("tag")
@@ -118,6 +158,35 @@
     public NetPortGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    // Tells whether a reply that handed back nextTag has ports left to list. Null and the empty
+    // string both mean that the listing is finished.
+    public static boolean hasNextPage(String nextTag) {
+        return nextTag != null && nextTag.length() > 0;
+    }
+
+    // Builds the request for the page that nextTag leads to, with the query, desired-attributes
+    // and max-records of this one. Unlike withTag it leaves this request alone, so this one can
+    // still be sent again.
+    public NetPortGetIterRequest nextPage(String nextTag) {
+        requireNextTag(nextTag);
+        return new NetPortGetIterRequest(this, this.maxRecords, nextTag);
+    }
+
+    // The same for a caller that wants no more than recordsLeft further ports in all. The page
+    // asks for at most that many, and recordsLeft must be at least 1.
+    public NetPortGetIterRequest nextPage(String nextTag, int recordsLeft) {
+        requireNextTag(nextTag);
+        return new NetPortGetIterRequest(this, capMaxRecords(recordsLeft), nextTag);
+    }
+
+    // Without a tag the new request would ask for the first page again, and a loop over the pages
+    // might never end.
+    private static void requireNextTag(String nextTag) {
+        if (!hasNextPage(nextTag)) {
+            throw new IllegalArgumentException("nextTag is missing, so there is no next page to request");
+        }
     }
 
     @Override
